The back key and the action bar home button disagree about where they go. Home returns to the home tab from any other tab. Back closes the activity from tabs 4–7, and from tabs 1–3 whenever they already show their main view. The two paths also unwind detail screens in slightly different ways. Home on a products or recipes tab that never opened a detail only resets that tab and needs a second press. Back and home should behave the same way: leave a tab's detail view first, then return to the home tab. Only back on the home tab should leave the app.

Two separate handlers currently answer the same question: where does "up" go from the current tab? The `android.R.id.home` branch of `onOptionsItemSelected` is a run of separate `if`s, one per tab from 1 to 7. Tabs 4–7 all call `indicator.setCurrentItem(0)`. Tabs 1–3 either unwind a detail view or fall back to tab 0. `onBackPressed` is a second run of `if`s covering only tabs 1–3. On those tabs it unwinds a detail view if there is one and otherwise calls `super.onBackPressed()`. It finishes with a catch-all that sends home and tabs 4–7 straight to the system.

The result is that the two buttons diverge as soon as no detail view is open. Take the downline tab, position 5. Home moves the pager to tab 0. Back reaches the final `pager.getCurrentItem() > 3` check and calls `super.onBackPressed()`, which for this activity most likely finishes it. The same happens on the news, products and recipes tabs once they are on their main view. The app sits on tabs behind a home screen, and its own logo comment in `onPageSelected` presents every non-home tab as "back to home", so leaving the app from there is surprising.

The unwinding also differs between the two handlers. For products, home unwinds whenever `prodSec` is not `"main"`, while back unwinds only when it equals `"details"`. Recipes has the same split with `recipSec`. The difference shows when the key is unset, since `getSaveS` then returns `""`. For example, on a first visit to the recipes tab before any recipe was opened, home writes `"main"`, calls `rFrag.initialSet("restart")` and stays on tab 3. A second press is needed to reach home. Back in the same state closes the activity. Neither is what the user wants. The only thing in this class that sets `recipSec` to `"details"` is `recipePasser`, and `prodSec` is probably set the same way by the products fragment. So `"details"` is the one value that means an inner screen is showing, and an unset key means the list.

The attached-fragment handling is uneven too. On products, back skips `initialSet("restart")` when the fragment is not added and calls it when it is. Home calls it in both cases, even right after `swapFrag(2, prodFrag)`. That swap reinserts the same object, so `getItemPosition` reports `POSITION_UNCHANGED` and nothing is attached. The `onCreate` comment says handlers check `isAdded()` before calling into a fragment, and home on products and recipes breaks that promise.

I want one method that both handlers call. I'll name it `navigateUp`. It returns false only on tab 0. On tabs 1–3 it first asks a per-tab helper to unwind a detail view. If there was nothing to unwind, or on tabs 4–7, it moves to tab 0. Just before leaving tab 3 it resets `reccat` to the `rmenu1` string, which home already does. `onBackPressed` then becomes "call `super.onBackPressed()` only if `navigateUp` returns false". The home branch calls `navigateUp` and ignores the result. That matches the present behaviour on tab 0, where home has no branch and the handler still returns `handled = true`.

The handlers also suggest keeping two methods and only fixing the conditions, or making back call `onOptionsItemSelected` with a fake item. Fixing conditions in place leaves two copies of every tab's rules, and that drift is exactly what produced the mismatches above. Faking a menu item from `onBackPressed` would depend on ActionBarSherlock's `MenuItem` plumbing for no benefit. A plain private method that both entry points call is simpler, and it puts the tab rules in one place.

I'll put the per-tab helpers next to the code that already owns each tab. `unwindNews` goes in the news section after `onArticleSelectedNewsSum`. `unwindProducts` goes after `prodPasser`, which writes `prodid`. `unwindRecipes` goes after `recipePasser`, which writes `recipSec` to `"details"`. Anyone changing how a tab enters its detail view will then see how it leaves it.

For news the test is the one back already uses: `getFragString(1).contains("NewsDetails")`. Home tested `contains("NewsTitles")` instead. Slot 1 only ever holds one of those two classes, so the choice does not change the outcome. If it is a detail, the helper swaps in a new `NewsTitles` and writes `BtnMsg` as `"AllN"`, as both handlers do now.

Products and recipes share one pattern. The helper returns false unless the section key equals `"details"`. Otherwise it writes `"main"` and removes the id by putting null, the same keys and values both handlers already write. Then it calls `initialSet("restart")` only if the fragment is added, and otherwise falls back to `swapFrag` on the same slot, as back did for products. The preferences are written before the fragment is touched. A fragment that attaches later should then probably read the main state, although that still has to be checked against how the fragments read those keys.

Two examples show the change. First, the downline tab at position 5 with back pressed. Today that reaches `super.onBackPressed()`. Afterwards `navigateUp` finds current 5, sets `unwound` to false, calls `indicator.setCurrentItem(0)` and returns true, so the activity stays open on home. Second, the recipes tab with `recipSec` set to `"details"` and back pressed. Today that writes `"main"`, removes `recipid` and restarts the fragment. Afterwards `unwindRecipes` does the same and returns true, so the pager stays on tab 3. Pressing back again now resets `reccat` and moves to tab 0 instead of closing.

Some edge cases need a look. On tab 0, home now calls `navigateUp`, which returns false and does nothing, the same as before. Back on tab 0 still reaches `super.onBackPressed()`. Moving to tab 0 fires `onPageSelected`, which switches the logo back to `iconneways`, exactly as home does now. The old `onBackPressed` had sequential `if`s that re-read `getCurrentItem()`. With a single read at the top of `navigateUp` and a single decision, that ordering concern goes away.

Some comments have to follow. The slot comment in `onCreate` should say that `navigateUp` depends on 0 being home and 1–3 being the tabs with inner screens. The logo comment in `onPageSelected` should name both the button and the back key. The removed handlers had comments on the `reccat` reset and on putting null removing a key, and those move with the code they describe.

Callers notice the difference through back only. Launching screens such as the products checkout flow only start this activity, so they are unaffected. The UI tests for home, products and recipes call `onBackPressed` directly on the activity. Cases that press back from a detail view keep their outcome. Any case that expects back from a main view to finish the activity now sees the pager on tab 0 instead, so those tests probably need updating.

New tests should pin down several cases. Back on each of tabs 4–7 lands on tab 0 without finishing. Back on recipes with `recipSec` unset goes to tab 0 and leaves `reccat` equal to the `rmenu1` string. Back and home on products with `prodSec` set to `"details"` both leave `prodSec` as `"main"` and `prodid` read as `""`. Back on tab 0 still finishes the activity.

@@ -106,7 +106,8 @@
 		pager = (CustomViewPager) findViewById(R.id.pager);
 		// Slot order is fixed and relied on elsewhere. Handlers cast getItem(1) to NewsDetails,
 		// getItem(2) to ProductsFrag, getItem(3) to RecipesFrag and getItem(4) to VideoFrag, and
-		// they select tabs 5, 6 and 7 by number. Reordering breaks those casts and jumps.
+		// they select tabs 5, 6 and 7 by number. navigateUp also treats 0 as the home tab and only
+		// 1–3 as tabs with inner screens. Reordering breaks those casts and jumps.
 		fragmentList.add(0, new HomeFragment());
 		fragmentList.add(1, newsFrag);
 		fragmentList.add(2, productsFrag);
@@ -150,8 +151,8 @@
 			}
 
 			public void onPageSelected(int pos) {
-				// Every tab but home shows a back logo, because the home button acts as back in
-				// onOptionsItemSelected.
+				// Every tab but home shows a back logo, because the home button and the back key
+				// both lead back to the home tab from there (see navigateUp).
 				if (pos > 0) {
 					ab.setLogo(R.drawable.back_home);
 				} else {
@@ -216,61 +217,9 @@
             checkoutIntent.putExtra("com.evvilio.extra.FINISH_INTENT", mainPageIntent);
             startActivity(checkoutIntent);
 		} else if (itemId == android.R.id.home) {
-			// These are separate ifs, not else-ifs. Each one re-reads the current item, so a
-			// branch that switches to tab 0 does not fall into a later branch.
-			if (pager.getCurrentItem() == 1) {
-				if (getFragString(1).contains("NewsTitles")) {
-					indicator.setCurrentItem(0);
-				} else {
-					swapFrag(1, new NewsTitles());
-					putSaveString("BtnMsg", "AllN");
-				}
-			}
-			if (pager.getCurrentItem() == 2) {
-				if (getSaveS("prodSec").equals("main")) {
-					indicator.setCurrentItem(0);
-				} else {
-					ProductsFrag prodFrag = (ProductsFrag) adapter
-							.getItem(2);
-					if (!prodFrag.isAdded()) {
-						swapFrag(2, prodFrag);
-					}
-					putSaveString("prodSec", "main");
-					// Putting null for a SharedPreferences key removes it, so later
-					// getSaveS("prodid") reads "".
-					putSaveString("prodid", null);
-					prodFrag.initialSet("restart");
-				}
-			}
-			if (pager.getCurrentItem() == 3) {
-				if (getSaveS("recipSec").equals("main")) {
-					// Leaving the recipes main screen resets the saved category to the rmenu1
-					// string, so the tab reopens on that category.
-					putSaveString("reccat", getResources().getString(
-							R.string.rmenu1));
-					indicator.setCurrentItem(0);
-				} else {
-					RecipesFrag rFrag = (RecipesFrag) adapter.getItem(3);
-					if (!rFrag.isAdded()) {
-						swapFrag(3, rFrag);
-					}
-					putSaveString("recipSec", "main");
-					putSaveString("recipid", null);
-					rFrag.initialSet("restart");
-				}
-			}
-			if (pager.getCurrentItem() == 4) {
-				indicator.setCurrentItem(0);
-			}
-			if (pager.getCurrentItem() == 5) {
-				indicator.setCurrentItem(0);
-			}
-			if (pager.getCurrentItem() == 6) {
-				indicator.setCurrentItem(0);
-			}
-			if (pager.getCurrentItem() == 7) {
-				indicator.setCurrentItem(0);
-			}
+			// The home button and the back key share one path: unwind the tab's inner screen
+			// first, otherwise return to the home tab. On the home tab itself it does nothing.
+			navigateUp();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -279,52 +228,44 @@
 
 	@Override
 	public void onBackPressed() {
-		// Tabs 1–3 first unwind their own detail view. The system back only runs when that tab is
-		// already on its main view.
-		if (pager.getCurrentItem() == 1) {
-			if (getFragString(1).contains("NewsDetails")) {
-				swapFrag(1, new NewsTitles());
-				putSaveString("BtnMsg", "AllN");
-			} else {
-				super.onBackPressed();
+		// Only the home tab hands back to the system. Every other tab first unwinds its own
+		// detail view and then returns to the home tab, exactly like the action bar home button.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one level up from the current tab. Tabs 1–3 leave their detail view for their main
+	 * view; a tab already on its main view, and any of tabs 4–7, switches to the home tab.
+	 * Returns false only on the home tab, where there is nothing left to unwind.
+	 */
+	private boolean navigateUp() {
+		int current = pager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		boolean unwound;
+		if (current == 1) {
+			unwound = unwindNews();
+		} else if (current == 2) {
+			unwound = unwindProducts();
+		} else if (current == 3) {
+			unwound = unwindRecipes();
+		} else {
+			// Tabs 4–7 have no inner screens.
+			unwound = false;
+		}
+		if (!unwound) {
+			if (current == 3) {
+				// Leaving the recipes main screen resets the saved category to the rmenu1
+				// string, so the tab reopens on that category.
+				putSaveString("reccat", getResources().getString(
+						R.string.rmenu1));
 			}
-		}
-		if (pager.getCurrentItem() == 2) {
-			if (getSaveS("prodSec").equals("details")) {
-				ProductsFrag prodFrag = (ProductsFrag) adapter.getItem(2);
-				if (!prodFrag.isAdded()) {
-					swapFrag(2, prodFrag);
-					putSaveString("prodSec", "main");
-					putSaveString("prodid", null);
-				} else {
-					prodFrag.initialSet("restart");
-					putSaveString("prodSec", "main");
-					putSaveString("prodid", null);
-
-				}
-			} else {
-				super.onBackPressed();
-			}
-		}
-		if (pager.getCurrentItem() == 3) {
-			if (getSaveS("recipSec").equals("details")) {
-				RecipesFrag rFrag = (RecipesFrag) adapter.getItem(3);
-				if (!rFrag.isAdded()) {
-					swapFrag(3, rFrag);
-					putSaveString("recipSec", "main");
-					putSaveString("recipid", null);
-				}
-				putSaveString("recipSec", "main");
-				putSaveString("recipid", null);
-				rFrag.initialSet("restart");
-			} else {
-				super.onBackPressed();
-			}
-		}
-		// Home and tabs 4–7 have no inner screens, so back goes straight to the system.
-		if (pager.getCurrentItem() == 0 || pager.getCurrentItem() > 3) {
-			super.onBackPressed();
-		}
+			indicator.setCurrentItem(0);
+		}
+		return true;
 	}
 
 	public class FragPagAdapter extends FragmentStatePagerAdapter {
@@ -425,6 +366,19 @@
 			swapFrag(1, NewsDetails.newInstance(category));
 		}
 		indicator.setCurrentItem(1);
+	}
+
+	/**
+	 * Returns the news tab from an article to the headline list. Returns false when the tab
+	 * already shows the list.
+	 */
+	private boolean unwindNews() {
+		if (!getFragString(1).contains("NewsDetails")) {
+			return false;
+		}
+		swapFrag(1, new NewsTitles());
+		putSaveString("BtnMsg", "AllN");
+		return true;
 	}
 
 	private int getSaveI(String key) {
@@ -641,6 +595,27 @@
 		indicator.setCurrentItem(2);
 	}
 
+	/**
+	 * Returns the products tab from a product to its list. Only a saved "details" section counts
+	 * as an inner screen; an unset section is the list itself. Returns false when already there.
+	 */
+	private boolean unwindProducts() {
+		if (!getSaveS("prodSec").equals("details")) {
+			return false;
+		}
+		putSaveString("prodSec", "main");
+		// Putting null for a SharedPreferences key removes it, so later getSaveS("prodid")
+		// reads "".
+		putSaveString("prodid", null);
+		ProductsFrag prodFrag = (ProductsFrag) adapter.getItem(2);
+		if (prodFrag.isAdded()) {
+			prodFrag.initialSet("restart");
+		} else {
+			swapFrag(2, prodFrag);
+		}
+		return true;
+	}
+
 	@Subscribe
 	public void flipMessager(flipMessage flip) {
 		FlipBookFrag flipper = new FlipBookFrag();
@@ -708,4 +683,23 @@
 		indicator.setCurrentItem(3);
 	}
 
+	/**
+	 * Returns the recipes tab from a recipe to its list. Only the "details" section set by
+	 * recipePasser counts as an inner screen. Returns false when the list is already showing.
+	 */
+	private boolean unwindRecipes() {
+		if (!getSaveS("recipSec").equals("details")) {
+			return false;
+		}
+		putSaveString("recipSec", "main");
+		putSaveString("recipid", null);
+		RecipesFrag rFrag = (RecipesFrag) adapter.getItem(3);
+		if (rFrag.isAdded()) {
+			rFrag.initialSet("restart");
+		} else {
+			swapFrag(3, rFrag);
+		}
+		return true;
+	}
+
 }
